The styled-attribute side of TaggedHolder reads only booleans, ints, resource ids, rounded pixel dimensions, strings, text, fonts, drawables and colour state lists. A widget that needs a float, an unrounded or layout dimension, a fraction, a single colour, a tint mode, a text array, the raw value or its type, or a walk over the attributes actually set, must cast the holder's untyped slot itself. Obtaining a holder also always passes 0 as the fallback style, and a holder cannot be built from a style resource alone. Please close these gaps. Existing reads must keep their results.

When a TaggedHolder is used for styled attributes, it keeps a TypedArray in second and a Context in first. Most getters just cast second back to TypedArray and make one framework call. The set of getters is narrow: boolean, int, resource id, pixel offset, pixel size, string, text, font, colour state list and two kinds of drawable. TypedArray offers more than that, and widgets regularly need the rest.

The gap has a practical cost. Because second is a public property of type Any?, code that needs a float has to write its own cast to TypedArray and so must know the slot layout. That is exactly the knowledge the holder is supposed to keep to itself. If the layout ever changes, such code still compiles and then fails at run time.

Dimensions show the limits most clearly. Take an attribute set to 0.3dp on a screen with density 1. getDimensionPixelOffsetAt truncates and returns 0, while getDimensionPixelSizeAt never rounds a non-zero size down to zero and returns 1. Neither is right for a stroke drawn on a canvas, which wants 0.3. The new getDimensionAt calls TypedArray.getDimension and returns 0.3f.

Layout sizes are a second case. If the attribute holds wrap_content, its stored value is the integer -2, not a dimension. getDimensionPixelSizeAt passes it to getDimensionPixelSize, which throws UnsupportedOperationException for that type. The new getLayoutDimensionAt uses getLayoutDimension and returns -2, while a value of 48dp at density 1 gives 48. A missing attribute gives the caller's defValue.

The factory has its own gap. obtain passes a literal 0 as the last argument of obtainStyledAttributes, so a widget cannot name a style to use when defStyleAttr is 0 or the theme does not define it. I keep the four-argument function with its signature and let it forward 0 to a five-argument overload, so current callers get what they get today. I prefer two functions to a Kotlin default argument, because a default on a @JvmStatic function does not by itself keep the four-argument method for Java callers or for code that is already compiled.

Reading a style on its own is a separate need, for example when a text appearance id comes out of another attribute. Context has an overload of obtainStyledAttributes that takes only a style resource and the attribute ids. I give this path its own name, obtainFromStyle, because a third obtain that differs only in argument order and count would be easy to misread.

For a single colour, the simple route is TypedArray.getColor. I do not take it, because getColorStateList here first resolves resource ids through y.j_2 and only then falls back to the TypedArray. If the plain colour skipped that step, the same attribute could probably give one colour through one getter and another through the other. getColorOr therefore calls getColorStateList and takes its defaultColor, or defValue when there is no list. An inline #FF0000 has resource id 0, so it goes through the TypedArray and yields opaque red.

A tint mode normally sits next to a tint list, so getTintModeOr belongs with the colour getters. The platform documents the tintMode attribute as an enum with the values 3, 5, 9, 14, 15 and 16, and I map exactly those to PorterDuff.Mode. An unset attribute reads as -1, which matches no branch, so it gives defValue, as does any unknown number. defValue may be null, because a widget often wants to know that no mode was set.

Fractions need two bases: a value such as 50% is multiplied by base, and 50%p by the parent base. With base 200, 50% gives 100. Some attributes accept either a dimension or a fraction, and calling the wrong getter throws, so the caller needs the stored type first. I derive it from peekValue and fall back to TypedValue.TYPE_NULL, which avoids TypedArray.getType and its API 21 requirement. For rarer formats, readValueAt copies the raw value into a TypedValue that the caller owns, so a later read cannot overwrite it.

Walking the attributes that are set needs getIndexCount and getIndexAt together. The position passed to getIndexAt runs from 0 to the count minus one, and the result is the index that all other getters expect. I keep the two meanings apart in the parameter names, because mixing them up would silently read the wrong attribute.

With this many getters, repeating the cast everywhere becomes noise, so I put it into one private property called attributes. It has no backing field and performs the same cast on every access. A holder built for another purpose therefore still fails at the cast, and assigning second later is still picked up. Making the slot itself typed is not an option, since it holds many unrelated types.

The three getters that resolve resources also repeat one pattern: check hasValue, read the resource id, compare it with 0. I move that into resourceIdAt, which returns 0 both for a missing value and for an inline one. getColorStateList and getDrawableAt keep their fallback to the TypedArray, and getCachedDrawable still returns null without asking it. The lookup in getCachedDrawable stays under the same lock. getFont never checks hasValue, so it only switches to the new property.

The comment on the constructor lists which getters use the context, and getColorOr joins that list through getColorStateList. The rule on recycle covers the new getters as well, because every one of them reads the same TypedArray, so its comment stays accurate.

Tests should run against a real TypedArray. They should pin 0.3dp to 0, 1 and 0.3f across the three dimension getters, wrap_content to -2, and 50% of 200 to 100. They should also check that getColorOr equals the default colour of getColorStateList for both an inline colour and a state list, that an unset or unknown tint mode gives defValue, and that the four-argument obtain matches the longer one with 0. Finally, getCachedDrawable on an inline colour should still return null, while getDrawableAt returns a drawable for it.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -62,6 +63,13 @@
     var third: Any? = null
 
     /**
+     * The TypedArray of a styled-attribute holder. The cast runs on every access, so a holder of
+     * another kind throws here.
+     */
+    private val attributes: TypedArray
+        get() = second as TypedArray
+
+    /**
      * Sets kind 25 and leaves all three slots null until setters such as setBackendName and
      * setPriority fill first and third.
      */
@@ -98,7 +106,31 @@
     companion object {
         @JvmStatic
         fun obtain(context: Context, set: AttributeSet?, ints: IntArray, defStyleAttr: Int): TaggedHolder {
-            return TaggedHolder(context, context.obtainStyledAttributes(set, ints, defStyleAttr, 0))
+            return obtain(context, set, ints, defStyleAttr, 0)
+        }
+
+        /**
+         * defStyleRes supplies values only when defStyleAttr is 0 or the theme does not define it;
+         * 0 means there is no such fallback style.
+         */
+        @JvmStatic
+        fun obtain(
+            context: Context,
+            set: AttributeSet?,
+            ints: IntArray,
+            defStyleAttr: Int,
+            defStyleRes: Int
+        ): TaggedHolder {
+            return TaggedHolder(context, context.obtainStyledAttributes(set, ints, defStyleAttr, defStyleRes))
+        }
+
+        /**
+         * Reads the attributes from one style resource, such as a text appearance, without any
+         * AttributeSet.
+         */
+        @JvmStatic
+        fun obtainFromStyle(context: Context, styleRes: Int, ints: IntArray): TaggedHolder {
+            return TaggedHolder(context, context.obtainStyledAttributes(styleRes, ints))
         }
 
         @JvmStatic
@@ -188,7 +220,7 @@
 
     /**
      * Kind 1: every attribute getter reads the TypedArray in second, and getColorStateList,
-     * getDrawableAt, getCachedDrawable and getFont also use the context in first.
+     * getColorOr, getDrawableAt, getCachedDrawable and getFont also use the context in first.
      */
     constructor(context: Context, attributes: TypedArray) {
         kind = 1
@@ -380,7 +412,15 @@
     }
 
     fun getBooleanOr(index: Int, defValue: Boolean): Boolean {
-        return (second as TypedArray).getBoolean(index, defValue)
+        return attributes.getBoolean(index, defValue)
+    }
+
+    /**
+     * Gives 0 both when the index has no value and when its value is inline rather than a
+     * reference to a resource.
+     */
+    private fun resourceIdAt(index: Int): Int {
+        return if (attributes.hasValue(index)) attributes.getResourceId(index, 0) else 0
     }
 
     /**
@@ -389,16 +429,39 @@
      * inline color), or that lookup returns null.
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val colorStateList = y.j_2.getColorStateList(first as Context?, resourceId)
-                if (colorStateList != null) {
-                    return colorStateList
-                }
-            }
-        }
-        return (second as TypedArray).getColorStateList(index)
+        val resourceId = resourceIdAt(index)
+        if (resourceId != 0) {
+            val colorStateList = y.j_2.getColorStateList(first as Context?, resourceId)
+            if (colorStateList != null) {
+                return colorStateList
+            }
+        }
+        return attributes.getColorStateList(index)
+    }
+
+    /**
+     * Goes through getColorStateList rather than TypedArray.getColor, so both getters resolve an
+     * attribute the same way; a list with several states gives its default color.
+     */
+    fun getColorOr(index: Int, defValue: Int): Int {
+        val colorStateList = getColorStateList(index)
+        return if (colorStateList != null) colorStateList.defaultColor else defValue
+    }
+
+    /**
+     * Maps the enum values of the platform's tintMode attribute. An index without a value reads as
+     * -1 and, like any unknown number, gives defValue.
+     */
+    fun getTintModeOr(index: Int, defValue: PorterDuff.Mode?): PorterDuff.Mode? {
+        return when (attributes.getInt(index, -1)) {
+            3 -> PorterDuff.Mode.SRC_OVER
+            5 -> PorterDuff.Mode.SRC_IN
+            9 -> PorterDuff.Mode.SRC_ATOP
+            14 -> PorterDuff.Mode.MULTIPLY
+            15 -> PorterDuff.Mode.SCREEN
+            16 -> PorterDuff.Mode.ADD
+            else -> defValue
+        }
     }
 
     /**
@@ -411,7 +474,24 @@
     }
 
     fun getDimensionPixelOffsetAt(index: Int, defValue: Int): Int {
-        return (second as TypedArray).getDimensionPixelOffset(index, defValue)
+        return attributes.getDimensionPixelOffset(index, defValue)
+    }
+
+    /**
+     * The dimension in pixels without rounding. For example, 0.3dp at density 1 gives 0.3 here, 0
+     * from getDimensionPixelOffsetAt and 1 from getDimensionPixelSizeAt.
+     */
+    fun getDimensionAt(index: Int, defValue: Float): Float {
+        return attributes.getDimension(index, defValue)
+    }
+
+    /**
+     * A plain fraction such as 50% is multiplied by base and a parent fraction such as 50%p by
+     * parentBase, so 50% with a base of 200 gives 100. A value that is not a fraction throws;
+     * getTypeAt tells them apart beforehand.
+     */
+    fun getFractionAt(index: Int, base: Int, parentBase: Int, defValue: Float): Float {
+        return attributes.getFraction(index, base, parentBase, defValue)
     }
 
     /**
@@ -437,7 +517,15 @@
     }
 
     fun getDimensionPixelSizeAt(index: Int, defValue: Int): Int {
-        return (second as TypedArray).getDimensionPixelSize(index, defValue)
+        return attributes.getDimensionPixelSize(index, defValue)
+    }
+
+    /**
+     * Like getDimensionPixelSizeAt, but also accepts the layout constants, so match_parent gives
+     * -1 and wrap_content gives -2 instead of throwing.
+     */
+    fun getLayoutDimensionAt(index: Int, defValue: Int): Int {
+        return attributes.getLayoutDimension(index, defValue)
     }
 
     /**
@@ -445,13 +533,11 @@
      * back to the TypedArray, which can still return null.
      */
     fun getDrawableAt(index: Int): Drawable? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                return f4.b_2.l(first as Context?, resourceId)
-            }
-        }
-        return (second as TypedArray).getDrawable(index)
+        val resourceId = resourceIdAt(index)
+        if (resourceId != 0) {
+            return f4.b_2.l(first as Context?, resourceId)
+        }
+        return attributes.getDrawable(index)
     }
 
     /**
@@ -460,18 +546,15 @@
      * last argument.
      */
     fun getCachedDrawable(index: Int): Drawable? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val manager = t_2.a()
-                val context = first as Context?
-                val drawable = synchronized(manager) {
-                    manager.a.e(resourceId, context, true)
-                }
-                return drawable
-            }
-        }
-        return null
+        val resourceId = resourceIdAt(index)
+        if (resourceId == 0) {
+            return null
+        }
+        val manager = t_2.a()
+        val context = first as Context?
+        return synchronized(manager) {
+            manager.a.e(resourceId, context, true)
+        }
     }
 
     /**
@@ -512,7 +595,7 @@
      * callback.
      */
     fun getFont(index: Int, style: Int, callback: g0_2?): Typeface? {
-        val resourceId = (second as TypedArray).getResourceId(index, 0)
+        val resourceId = attributes.getResourceId(index, 0)
         if (resourceId == 0) {
             return null
         }
@@ -672,7 +755,39 @@
     }
 
     fun hasValueAt(index: Int): Boolean {
-        return (second as TypedArray).hasValue(index)
+        return attributes.hasValue(index)
+    }
+
+    /**
+     * One of the TypedValue.TYPE_ constants, for attributes that accept several formats; TYPE_NULL
+     * when the index has no value.
+     */
+    fun getTypeAt(index: Int): Int {
+        val value = attributes.peekValue(index)
+        return if (value != null) value.type else TypedValue.TYPE_NULL
+    }
+
+    /**
+     * Copies the raw value into outValue, which belongs to the caller and so survives later reads.
+     * Returns false when the index has no value.
+     */
+    fun readValueAt(index: Int, outValue: TypedValue): Boolean {
+        return attributes.getValue(index, outValue)
+    }
+
+    /**
+     * The number of attributes that have a value, which can be lower than the number asked for.
+     */
+    fun getIndexCount(): Int {
+        return attributes.indexCount
+    }
+
+    /**
+     * Turns a position from 0 until getIndexCount() into the attribute index that the other
+     * getters take.
+     */
+    fun getIndexAt(position: Int): Int {
+        return attributes.getIndex(position)
     }
 
     /**
@@ -700,19 +815,31 @@
     }
 
     fun getIntOr(index: Int, defValue: Int): Int {
-        return (second as TypedArray).getInt(index, defValue)
+        return attributes.getInt(index, defValue)
+    }
+
+    fun getFloatOr(index: Int, defValue: Float): Float {
+        return attributes.getFloat(index, defValue)
     }
 
     fun getResourceIdOr(index: Int, defValue: Int): Int {
-        return (second as TypedArray).getResourceId(index, defValue)
+        return attributes.getResourceId(index, defValue)
     }
 
     fun getStringAt(index: Int): String? {
-        return (second as TypedArray).getString(index)
+        return attributes.getString(index)
     }
 
     fun getTextAt(index: Int): CharSequence? {
-        return (second as TypedArray).getText(index)
+        return attributes.getText(index)
+    }
+
+    /**
+     * For attributes that refer to an array resource, such as a list of entries; null when the
+     * index has no value.
+     */
+    fun getTextArrayAt(index: Int): Array<CharSequence>? {
+        return attributes.getTextArray(index)
     }
 
     @Throws(
@@ -1020,7 +1147,7 @@
      * class depends on it.
      */
     fun recycle() {
-        (second as TypedArray).recycle()
+        attributes.recycle()
     }
 
     /**
